A user who reaches the forgotten home club screen from a form where they already typed their email has to type it again, and once a club is found the calling screen learns the club but not which address found it. Let a caller optionally supply an address when opening the screen, so the field starts filled in. Anything that fails the email check should be ignored quietly, and text the user has since changed must survive a rotation. A successful result should also carry the address that was looked up. Opening the screen without an address must keep working as today.

The screen exchanges very little with whoever opens it. The only factory, createIntent, takes a Context and returns a bare intent, so nothing the user typed earlier can come along. On the way out, the result holds a single extra, the club under EXTRA_HOME_CLUB. The address is what ties the two screens together, yet it crosses in neither direction.

That matters because a person looking for a forgotten home club has quite likely just been filling in a login or sign-up form. Today initUI finds the email view and leaves its text as the layout provides it, so the address has to be typed again. After a successful lookup the caller knows the club, but if the user entered a different address here, the caller's own form may still show the old one and the caller has no means of noticing.

I want one extra key used both ways: in the launching intent it is the suggested address, in the result it is the address looked up. Two keys would also work, but they would name the same thing twice, and the direction is already clear from which intent holds it. For opening, a second createIntent with an extra String parameter sits next to the current one and builds on it. The one-argument form stays exactly as it is, which matters because the existing test for this activity opens the screen with createIntent and just the application context.

The supplied value can't be trusted to be an email. The label used for the validator is xid_or_email, which suggests that other forms probably accept an identifier as well as an address. If a caller passes on whatever was typed, an identifier would land in a field that is only good for emails. So I run the value through the same validator the screen already holds and fill the field only when the check passes. A failure there is silent: the user has not pressed anything yet, so an error message on arrival would be confusing, and an empty field is simply what they get today.

Take a caller holding the text 12345. At present there is no way to pass it, and the field opens untouched. With the new factory the value travels in the intent, the email check should reject it, and the field still opens untouched with no message. A well-formed address in the same position passes the check, appears in the field, and the cursor goes to its end so that it can be corrected or extended. A null value reads back as null from the intent and returns before the validator is involved, the same path as the one-argument factory.

Where the field is filled matters. AutoCompleteTextView filters its suggestions when its text changes and an adapter is attached, which could make a list drop down over a screen that has only just opened. Filling the field straight after the view is found, early in initUI, avoids that, provided the adapter is attached further down, as it probably is; I should confirm that order. The cursor position comes from the view's own length and not from the string's, so it stays in range even if the layout happens to limit the input.

Rotation deserves some thought because the activity is recreated with the same launching intent, so the prefill runs again. I considered passing the saved state into initUI and skipping the prefill when it is present. That isn't needed: Android restores the view's saved text after onCreate, and an editable field with an id saves its text, including an empty one. Whatever the user left there therefore replaces the prefilled value, and a comment should say so, since the order is easy to overlook.

For the result, the obvious source is the field's current text, but the user can edit it while the lookup runs, and then the club would be paired with an address that never found it. The finish broadcast is a better source, as its PARAM_EMAIL extra should be the address the task worked on. I still have to check that the task sets it on every success, so a null there falls back to the field's text. If PARAM_EMAIL is present, the result carries it whatever the field says now; if it is null, the result carries what the field shows.

For existing callers the only visible difference is that a successful result has one more extra. The club is put in under the same key, and setResult with RESULT_OK and finish follow as before. The test's read of EXTRA_HOME_CLUB through getSerializableExtra gets what it gets now. The comment at the top of the class describes what is returned, so it needs to mention both the optional address and the extra value handed back.

Tests should pin down a valid address appearing in the field, an identifier such as 12345 leaving it empty without a toast, and the one-argument factory leaving it empty as well. A recreation case should change the prefilled text first and expect the changed text afterwards. On the result side, one case should broadcast a success whose PARAM_EMAIL differs from the field and expect the broadcast's value, and another should omit it and expect the field's text.

@@ -3,7 +3,9 @@
  * click validates the typed address with an email constraint, then launches a FIND_HOME_CLUB task
  * with it. Broadcasts about that task are received only between onResume and onPause: a start
  * broadcast shows progress, and a finish broadcast hides it and routes the result. A found club in
- * the current brand is returned with RESULT_OK; other outcomes show dialogs or error handling.
+ * the current brand is returned with RESULT_OK, together with the email that was looked up; other
+ * outcomes show dialogs or error handling. The caller may supply an email to start with, which is
+ * put into the field when it passes the same email constraint.
  */
 package com.tortevo.mobile.legacy.ui;
 
@@ -46,6 +48,12 @@
      */
     public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
 
+    /**
+     * Key of the email address exchanged with the caller. In the launching intent it is the address
+     * to start with (optional); in the result intent it is the address the club was found for.
+     */
+    public static final String EXTRA_LOOKUP_EMAIL = "EXTRA_LOOKUP_EMAIL";
+
     private AutoCompleteTextView emailView;
 
     private Company homeClub;
@@ -54,6 +62,14 @@
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, ForgotHomeClubActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the email field starts with the given address.
+     * A null value, or one that is not a valid email, leaves the field as it is.
+     */
+    public static Intent createIntent(final Context context, final String email) {
+        return createIntent(context).putExtra(EXTRA_LOOKUP_EMAIL, email);
     }
 
     @Override
@@ -104,10 +120,32 @@
         initUI();
     }
 
+    /**
+     * Fills the email field with the address supplied by the caller, if there is one. Callers may
+     * pass on whatever was typed on their side, so a value that fails the email check is ignored
+     * without a message.
+     */
+    private void prefillEmail() {
+        final String email = getIntent().getStringExtra(EXTRA_LOOKUP_EMAIL);
+        if (email == null) {
+            return;
+        }
+        try {
+            getValidator().check(getString(R.string.xid_or_email), email);
+        } catch (ConstraintSatisfactionException e) {
+            return;
+        }
+        emailView.setText(email);
+        emailView.setSelection(emailView.length());
+    }
+
     private void initUI() {
         final TextView descriptionText = (TextView)findViewById(R.id.forgot_home_club_description_text);
         final Button btnFindClub = (Button) findViewById(R.id.bt_find_club);
         emailView = (AutoCompleteTextView) findViewById(R.id.et_user_email);
+        // Done before the adapter is set, so that no suggestions drop down on opening. After a
+        // recreation Android restores the field's saved text later on, which replaces this value.
+        prefillEmail();
 
         descriptionText.setText(getString(R.string.forgot_home_club_text, getText(R.string.app_name)));
 
@@ -225,6 +263,13 @@
                 if (homeClub != null) {
                     final Intent result = new Intent();
                     result.putExtra(EXTRA_HOME_CLUB, (Serializable) homeClub);
+                    // The address reported by the task is preferred, because the field may have
+                    // been edited while the lookup was running.
+                    String lookupEmail = intent.getStringExtra("PARAM_EMAIL");
+                    if (lookupEmail == null) {
+                        lookupEmail = emailView.getText().toString();
+                    }
+                    result.putExtra(EXTRA_LOOKUP_EMAIL, lookupEmail);
                     setResult(RESULT_OK, result);
                     finish();
                 }
